The constant evaluation tests put nearly all of the evaluator's rules into a single test, operationsEvaluateByTheirTypesAndCSemantics. The first failing check there hides every later one, and the test name does not say which rule broke. Please give each rule its own named test, keeping every existing check.

The coverage also has gaps. No test runs the folding pass over a partly constant expression, a division by zero or a predicated op. The field lookup is tried at one index only, and the identity simplification only with zero on the left. Please cover these cases too.

The test operationsEvaluateByTheirTypesAndCSemantics covers a long list of unrelated rules in one method: wrap-around at uint8, the sign of a remainder, null results, casts, fixed-point bitwise ops, predication, comma separated fields and the '#' in interface names. A JUnit assertion throws when it fails, so a mistake in the first rule leaves all the others unchecked for that run. The reader of a report gets a name that fits any of them.

The checks also depend on each other through local variables more than they need to. One statement is shared by the add, the cast and the predicated op, and one op without a method, called any, is the context for the remainder, null, BAND, SUBSTRING and PROCESS_FU_SUFFIX calls. None of those rules needs another's op. The sharing only saves setup, and it is what keeps the rules in one body.

The second weakness is what the pass itself is asked to do. The nested expression (1 + 2) * 3 is entirely constant, so everything but the assign disappears. The rules about not folding are checked through ConstEvaluator.evaluate and getValueOfOp, which return null. That says nothing direct about whether runPass respects the null and leaves the statement alone, and that is the part that matters to a compiled program.

I split the large method along its existing comments and keep every assertion in it. The alternative is to leave it whole and append the new cases at the end, which is shorter, but those cases would then be the ones most easily hidden by an earlier failure. A parameterized runner is another option. It suits rows of the same shape, and these rules differ in how they build their op and in how they read the result, so separate methods are easier to follow.

Splitting needs a little shared setup. The op without a method moves into contextOp, which creates it in a statement of its own. I also add assignTo, which creates a statement, gives it an ASSIGN root with an int32 target and returns that root. The nested test and the identity test both spell out those steps today, and the new pass tests need them as well. The statement stays reachable through getStmt, which the identity test already calls on an assign.

The first new pass test is y = (1 + 2) - x. Subtraction is the right operation because it is sensitive to order: after folding, the SUB must hold 3 first and x second. If the pass put the folded constant behind x, the statement would mean x - 3, and for x = 10 it would give 7 instead of -7. With (1 + 2) * 3 such a swap cannot show, both because the product is symmetric and because nothing of the MULT survives.

That test checks the first in-edge for a missing producer and the constant 3, and the second in-edge for x itself. For the statement's ops it checks only that two remain, together with the fact that the SUB still feeds the assign. I do not pin the order of the ops array, because the rule concerns the order of operands and not the listing of ops.

The second new pass test holds two statements that look foldable and are not: x = 7 / 0, and y = 1 + 2 with an extra constant edge turned into TCOND. The evaluator's answer for both is null by the existing checks, so a run over the CDFG should report false and both assigns should keep their producers. Putting them in one graph lets a single false cover both, while the two assertSame calls still tell them apart.

For division, the present lines check only remainders: -7 % 2 gives -1 and 7 % -2 gives 1. The comment above them derives both from quotients of -3, yet no assertion looks at a quotient. I add -7 / 2 and 7 / -2, both expected to be -3. A flooring division would give -4 for each. These two go through getValueOfOp on ops that carry the int32 method, so the quotient is taken at a definite integer type and does not rest on what a missing method means.

The cast has a similar half-covered rule. Today (int) -2.7 is checked to be -2, which excludes rounding to nearest and flooring, since both give -3. It does not exclude rounding up, which also gives -2. Adding 2.7 with the expected value 2 closes that, because rounding up gives 3 there. The two inputs together leave truncation toward zero as the only ordinary rule that fits.

For SUBSTRING, the string "4,8,16" is read only at index 1, giving 8. Under the new test the same string is read at 0, 1 and 2, giving 4, 8 and 16, so the first and last fields are covered as well, and those are where a search for commas usually goes wrong. The existing comment says a field is a number if it reads as one, but only numeric fields are tried. I add "4,fast" at index 1, which should come back as the string "fast".

The interface name gets the same treatment. Only index 2 is tried now, giving "fifo_2_rd". Running the index over 0, 1 and 2 with the third operand fixed at 3 keeps that check and adds element 0, where an implementation that treats zero as absent would slip. I leave the third operand alone and keep the remark that it does not show in the name, since these tests give no ground for saying more about it.

The identity test currently has 0 + x, which becomes x, and 0 - x, which stays. I keep both and add x + 0 and x - 0. The last one is the natural partner of 0 - x: zero is an identity on the right of a subtraction but not on the left, and only having both shows that the pass looks at the position. ArithmeticSimplification probably handles the right-hand zero already, though that still has to be confirmed by running the test. If it does not, that is a real gap and not a reason to weaken the case. A second run must report false, since only 0 - x is left.

None of this touches the evaluator or the passes, so the only visible difference is in the test reports, where operationsEvaluateByTheirTypesAndCSemantics gives way to several narrower names. Anyone who selects that method by name has to choose the new ones. The file's opening comment describes the op helper, so it gains a few words about assignTo to stay a fair guide to how the statements are built.

@@ -3,9 +3,9 @@
  * also tests the evaluator's static rules and the XML extractor. Before each test, makeNode resets
  * the flow state and builds a fresh CDFG with one module whose void main function has a single CFG
  * node, and every test adds its statements to that node. The op helper gives each new op the
- * shared location, its kind, the int32 binary method and its operand edges. The tests then run a
- * pass over the whole CDFG, or call ConstEvaluator statically, and check the ops, edges and values
- * left behind.
+ * shared location, its kind, the int32 binary method and its operand edges, and assignTo starts a
+ * statement whose root op assigns to a new variable. The tests then run a pass over the whole
+ * CDFG, or call ConstEvaluator statically, and check the ops, edges and values left behind.
  */
 package com.torrazo.etc.cusp.analysis.consteval;
 
@@ -99,16 +99,38 @@
         return op;
     }
 
+    /**
+     * Creates a statement whose root op assigns to a new int32 variable, and returns that op. It
+     * has no operands yet; the test adds the edge that feeds it.
+     */
+    private ICdfgOp assignTo(String variable)
+    {
+        ICdfgStmt stmt = node.newStmt(loc);
+        ICdfgOp assign = op(stmt, ClangOpKind.ASSIGN);
+        assign.setTarget(new CdfgVariable(variable, int32));
+        stmt.setRootOp(assign);
+        return assign;
+    }
+
+    /**
+     * A context op with no method, passed to the static evaluate calls that give their kind and
+     * operands explicitly.
+     */
+    private ICdfgOp contextOp()
+    {
+        ICdfgOp any = op(node.newStmt(loc), ClangOpKind.MOD);
+        any.setMethod(null);
+        return any;
+    }
+
     @Test
     public void nestedConstantExpressionFoldsIntoItsAssignment()
     {
         // x = (1 + 2) * 3
-        ICdfgStmt stmt = node.newStmt(loc);
         // The assign gets no operands here; its single data input is the edge from mult added
         // below.
-        ICdfgOp assign = op(stmt, ClangOpKind.ASSIGN);
-        assign.setTarget(new CdfgVariable("x", int32));
-        stmt.setRootOp(assign);
+        ICdfgOp assign = assignTo("x");
+        ICdfgStmt stmt = assign.getStmt();
         // mult's operands are the ADD op first and the constant 3 second, so folding gives (1 + 2)
         // * 3 = 9.
         ICdfgOp mult = op(stmt, ClangOpKind.MULT);
@@ -128,7 +150,47 @@
     }
 
     @Test
-    public void operationsEvaluateByTheirTypesAndCSemantics()
+    public void foldedOperandKeepsItsPlace()
+    {
+        // y = (1 + 2) - x, where only the sum is constant
+        CdfgVariable x = new CdfgVariable("x", int32);
+        ICdfgOp assign = assignTo("y");
+        ICdfgStmt stmt = assign.getStmt();
+        ICdfgOp sub = op(stmt, ClangOpKind.SUB);
+        new CdfgEdge(sub, assign, loc);
+        new CdfgEdge(op(stmt, ClangOpKind.ADD, 1L, 2L), sub, loc);
+        new CdfgEdge(x, sub, loc);
+
+        assertTrue(new ConstEvaluator().runPass(cdfg));
+        // Only the ADD op is gone.
+        assertEquals(2, stmt.getOps().length);
+        assertSame(sub, assign.getInEdges()[0].getProducer());
+        // 3 - x is not x - 3, so the folded sum must still be the first operand.
+        assertNull(sub.getInEdges()[0].getProducer());
+        assertEquals(3, sub.getInEdges()[0].getConstantValue().longValue());
+        assertSame(x, sub.getInEdges()[1].getOriginalVariable());
+    }
+
+    @Test
+    public void passLeavesOpsWithoutAValueInPlace()
+    {
+        // x = 7 / 0 has constant operands but no value
+        ICdfgOp byZero = assignTo("x");
+        ICdfgOp div = op(byZero.getStmt(), ClangOpKind.DIV, 7L, 0L);
+        new CdfgEdge(div, byZero, loc);
+        // y = 1 + 2, with the ADD op predicated
+        ICdfgOp conditional = assignTo("y");
+        ICdfgOp add = op(conditional.getStmt(), ClangOpKind.ADD, 1L, 2L);
+        new CdfgEdge(VariantNumber.fromLong(1), add, loc).setKind(ICdfgEdgeKind.TCOND);
+        new CdfgEdge(add, conditional, loc);
+
+        assertFalse(new ConstEvaluator().runPass(cdfg));
+        assertSame(div, byZero.getInEdges()[0].getProducer());
+        assertSame(add, conditional.getInEdges()[0].getProducer());
+    }
+
+    @Test
+    public void resultWrapsAtTheWidthOfTheMethod()
     {
         ICdfgStmt stmt = node.newStmt(loc);
         BasicType uint8 = BasicType.create(BasicType.Kind.UINT, 8);
@@ -136,44 +198,91 @@
         ICdfgOp add8 = op(stmt, ClangOpKind.ADD, 200L, 100L);
         add8.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(uint8, uint8, uint8), true, "+"));
         assertEquals(44, ConstEvaluator.getValueOfOp(add8).longValue());
-
-        // A context op with no method, passed to the static evaluate calls that give their kind
-        // and operands explicitly.
-        ICdfgOp any = op(stmt, ClangOpKind.MOD);
-        any.setMethod(null);
+    }
+
+    @Test
+    public void divisionTruncatesTowardZero()
+    {
+        ICdfgOp any = contextOp();
         // Division truncates toward zero as in C: -7 / 2 is -3, so -7 % 2 is -7 + 6 = -1, and 7 /
         // -2 is -3, so 7 % -2 is 7 - 6 = 1.
         assertEquals(-1, ConstEvaluator.evaluate(any, ClangOpKind.MOD, vn(-7, 2)).longValue());
         assertEquals(1, ConstEvaluator.evaluate(any, ClangOpKind.MOD, vn(7, -2)).longValue());
+        // The quotients themselves, from ops that carry the int32 method.
+        ICdfgStmt stmt = node.newStmt(loc);
+        assertEquals(-3, ConstEvaluator.getValueOfOp(op(stmt, ClangOpKind.DIV, -7L, 2L)).longValue());
+        assertEquals(-3, ConstEvaluator.getValueOfOp(op(stmt, ClangOpKind.DIV, 7L, -2L)).longValue());
+    }
+
+    @Test
+    public void operationsWithoutAValueAreNotEvaluated()
+    {
+        ICdfgOp any = contextOp();
         // Division by zero and an unknown (null) operand both give null, meaning the op is left
         // unfolded.
         assertNull(ConstEvaluator.evaluate(any, ClangOpKind.DIV, vn(7, 0)));
         assertNull(ConstEvaluator.evaluate(any, ClangOpKind.ADD, new VariantNumber[] { null, VariantNumber.fromLong(1) }));
         // An assignment is not an operation the evaluator folds.
         assertFalse(ConstEvaluator.canEvaluate(ClangOpKind.ASSIGN));
+    }
+
+    @Test
+    public void castToIntDropsTheFraction()
+    {
         // a double cast to an int drops its fraction toward zero: (int) -2.7 is -2
-        ICdfgOp cast = op(stmt, ClangOpKind.CAST_SILENT);
+        ICdfgOp cast = op(node.newStmt(loc), ClangOpKind.CAST_SILENT);
         cast.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(int32, BasicType.create(BasicType.Kind.DOUBLE, 64)), true, "int"));
         assertEquals(-2, ConstEvaluator.evaluate(cast, ClangOpKind.CAST_SILENT, new VariantNumber[] { VariantNumber.fromDouble(-2.7) }).longValue());
+        // and (int) 2.7 is 2, so the cast does not round up either
+        assertEquals(2, ConstEvaluator.evaluate(cast, ClangOpKind.CAST_SILENT, new VariantNumber[] { VariantNumber.fromDouble(2.7) }).longValue());
+    }
+
+    @Test
+    public void bitwiseOpKeepsFractionBits()
+    {
+        ICdfgOp any = contextOp();
         // bitwise ops on fixed-point values keep the fraction bits: 0.5 & 0.5 is 0.5
         VariantNumber half = VariantNumber.fromFixed(1, 1);
         assertEquals(0.5, ConstEvaluator.evaluate(any, ClangOpKind.BAND, new VariantNumber[] { half, half }).doubleValue(), 0);
-
+    }
+
+    @Test
+    public void predicatedOpHasNoValue()
+    {
         // a predicated op is not folded even with constant operands
-        ICdfgOp predicated = op(stmt, ClangOpKind.ADD, 1L, 2L);
+        ICdfgOp predicated = op(node.newStmt(loc), ClangOpKind.ADD, 1L, 2L);
         // Turning this extra constant edge into a TCOND edge predicates the op.
         new CdfgEdge(VariantNumber.fromLong(1), predicated, loc).setKind(ICdfgEdgeKind.TCOND);
         assertNull(ConstEvaluator.getValueOfOp(predicated));
-
+    }
+
+    @Test
+    public void substringPicksTheFieldOfAnElement()
+    {
+        ICdfgOp any = contextOp();
         // automatic parameters of FU arrays hold one comma separated field per element (a number
-        // if it reads as one), and the '#' in the names of an FU array's interfaces stands for the
-        // element's index
-        VariantNumber[] fields = { VariantNumber.fromStringConstant("4,8,16"), VariantNumber.fromLong(1) };
+        // if it reads as one)
+        long[] expected = { 4, 8, 16 };
         // The index counts from 0, so index 1 picks the second field, 8.
-        assertEquals(8, ConstEvaluator.evaluate(any, ClangOpKind.SUBSTRING, fields).longValue());
-        VariantNumber[] name = { VariantNumber.fromStringConstant("fifo_#_rd"), VariantNumber.fromLong(2), VariantNumber.fromLong(3) };
-        // Only the second operand, 2, shows in the resulting name.
-        assertEquals("fifo_2_rd", ConstEvaluator.evaluate(any, ClangOpKind.PROCESS_FU_SUFFIX, name).stringValue());
+        for (int i = 0; i < expected.length; i++) {
+            VariantNumber[] fields = { VariantNumber.fromStringConstant("4,8,16"), VariantNumber.fromLong(i) };
+            assertEquals(expected[i], ConstEvaluator.evaluate(any, ClangOpKind.SUBSTRING, fields).longValue());
+        }
+        // A field that does not read as a number comes back as a string.
+        VariantNumber[] mixed = { VariantNumber.fromStringConstant("4,fast"), VariantNumber.fromLong(1) };
+        assertEquals("fast", ConstEvaluator.evaluate(any, ClangOpKind.SUBSTRING, mixed).stringValue());
+    }
+
+    @Test
+    public void interfaceNameTakesTheElementIndex()
+    {
+        ICdfgOp any = contextOp();
+        // the '#' in the names of an FU array's interfaces stands for the element's index
+        for (int i = 0; i < 3; i++) {
+            VariantNumber[] name = { VariantNumber.fromStringConstant("fifo_#_rd"), VariantNumber.fromLong(i), VariantNumber.fromLong(3) };
+            // Only the second operand, i, shows in the resulting name.
+            assertEquals("fifo_" + i + "_rd", ConstEvaluator.evaluate(any, ClangOpKind.PROCESS_FU_SUFFIX, name).stringValue());
+        }
     }
 
     /**
@@ -187,32 +296,35 @@
     @Test
     public void identityOperandIsRemoved()
     {
-        // One variable read by both statements.
+        // One variable read by all statements.
         CdfgVariable x = new CdfgVariable("x", int32);
-        ICdfgOp[] assigns = new ICdfgOp[2];
-        ICdfgOp[] arith = new ICdfgOp[2];
-        // y = 0 + x becomes y = x; z = 0 - x stays
-        ClangOpKind[] kinds = { ClangOpKind.ADD, ClangOpKind.SUB };
-        // Each iteration builds its own statement in the node: one with ADD and one with SUB, each
-        // with 0 as the first operand and x as the second.
-        for (int i = 0; i < 2; i++) {
-            ICdfgStmt stmt = node.newStmt(loc);
-            assigns[i] = op(stmt, ClangOpKind.ASSIGN);
-            assigns[i].setTarget(new CdfgVariable("y" + i, int32));
-            stmt.setRootOp(assigns[i]);
-            arith[i] = op(stmt, kinds[i], 0L, x);
-            new CdfgEdge(arith[i], assigns[i], loc);
-        }
-
-        // Reports true because the first statement changed.
+        // 0 + x, x + 0 and x - 0 all become x
+        ClangOpKind[] kinds = { ClangOpKind.ADD, ClangOpKind.ADD, ClangOpKind.SUB };
+        Object[][] operands = { { 0L, x }, { x, 0L }, { x, 0L } };
+        ICdfgOp[] assigns = new ICdfgOp[kinds.length];
+        // Each iteration builds its own statement in the node.
+        for (int i = 0; i < kinds.length; i++) {
+            assigns[i] = assignTo("y" + i);
+            new CdfgEdge(op(assigns[i].getStmt(), kinds[i], operands[i]), assigns[i], loc);
+        }
+        // z = 0 - x stays
+        ICdfgOp negated = assignTo("z");
+        ICdfgOp sub = op(negated.getStmt(), ClangOpKind.SUB, 0L, x);
+        new CdfgEdge(sub, negated, loc);
+
+        // Reports true because the first three statements changed.
         assertTrue(new ArithmeticSimplification().runPass(cdfg));
-        // The ADD op is gone, leaving only the assign.
-        assertArrayEquals(new ICdfgOp[] { assigns[0] }, assigns[0].getStmt().getOps());
-        assertNull(assigns[0].getInEdges()[0].getProducer());
-        // The assign now reads x directly through an edge without a producer.
-        assertSame(x, assigns[0].getInEdges()[0].getOriginalVariable());
+        for (ICdfgOp assign : assigns) {
+            // The arithmetic op is gone, leaving only the assign.
+            assertArrayEquals(new ICdfgOp[] { assign }, assign.getStmt().getOps());
+            assertNull(assign.getInEdges()[0].getProducer());
+            // The assign now reads x directly through an edge without a producer.
+            assertSame(x, assign.getInEdges()[0].getOriginalVariable());
+        }
         // 0 - x is not x, so the SUB op is still the assign's producer.
-        assertSame(arith[1], assigns[1].getInEdges()[0].getProducer());
+        assertSame(sub, negated.getInEdges()[0].getProducer());
+        // Only 0 - x is left, which gives a second run nothing to do.
+        assertFalse(new ArithmeticSimplification().runPass(cdfg));
     }
 
     @Test
